When the swipe direction can't be read from SwipeDismissBehavior, the failure carries only the runtime's own reflection message, which doesn't point to the Material library as the thing to check. Make both the missing-field and wrong-type failures explain themselves, keeping the exception types callers get today.

The getter n looks up swipeDirection by name, makes it accessible and calls getInt, all in one expression that passes on whatever reflection throws. The name is a plain string, so the compiler can't notice when the Material library stops matching it. The mismatch only appears when n is read, and the message then comes from the runtime. On a desktop JVM, for a missing field, that is just the field name, with no class and no hint that a dependency is the likely cause.

There are two distinct ways the assumption can break. The field can be absent, which gives NoSuchFieldException, or it can exist with a type that getInt can't convert, which gives IllegalArgumentException. The file's header mentions only the first, so it needs to cover both. I keep each exception type, because code elsewhere may catch them, and attach the original as the cause. Returning a default direction would be quieter, but it would pass off an invented value as the behavior's real setting. A single new exception type would read neatly but change what callers have to catch.

With a field holding the int 2, n returns 2 now and still does. If the field is gone, the message today may be only swipeDirection; it becomes the full class name followed by "has no swipeDirection field; check the Material version". If the field turns into a String, the message ends with "swipeDirection is java.lang.String, expected int". I leave the type check to getInt instead of comparing types up front, since getInt also accepts narrower types such as short, and those reads should keep working.

NoSuchFieldException has no constructor that takes a cause, so that one goes through initCause. A failure to make the field accessible is a separate matter and still passes through untouched. A test can pin down the normal read against a real SwipeDismissBehavior with a known direction set. The two failure paths are harder to reach, as they need a substitute class without the field or with another type; such a test should check the exception type, the message and the cause.

@@ -2,7 +2,8 @@
  * Gives TypedHolder the types it compiles against. Most are bare interfaces or small classes that
  * only keep their constructor values. Three pieces hold logic: DD.j, UH.e and the swipe-direction
  * getter, which reads the field by reflection on every call and throws NoSuchFieldException if
- * SwipeDismissBehavior declares no such field.
+ * SwipeDismissBehavior declares no such field, or IllegalArgumentException if the field cannot be
+ * read as an int. Both messages name the class and the field.
  */
 package com.dalnolor.leaf
 
@@ -107,5 +108,19 @@
 
 /** SwipeDismissBehavior's package-private swipe direction, which has no getter. */
 val SwipeDismissBehavior<*>.n: Int
-    get() = SwipeDismissBehavior::class.java.getDeclaredField("swipeDirection")
-        .apply { isAccessible = true }.getInt(this)
+    get() {
+        val owner = SwipeDismissBehavior::class.java
+        val direction = try {
+            owner.getDeclaredField("swipeDirection")
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException("${owner.name} has no swipeDirection field; check the Material version")
+                .apply { initCause(e) }
+        }
+        direction.isAccessible = true
+        return try {
+            direction.getInt(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${owner.name}.swipeDirection is ${direction.type.name}, expected int", e)
+        }
+    }
